Complete Statement registers a cancellable saga on the editor while it waits for the completion, but cleans it up only when a result arrives. If the service returns nothing, or the request fails or is cancelled, the finished run stays registered as something the editor can still cancel. The registration should be gone once the request is over, however it ends. Successful completions should still insert the same result.

`completeStatement` calls `registerAsEditorCancellableSaga(editor)` just before the request, and the matching `cancellableSaga.delete()` sits in the `change` block that creates the caret anchor. That block runs only when `result != null`, so the cleanup depends on the answer rather than on the request being over. A null result skips it, and an exception that escapes `retry` skips it too, because nothing around the call catches it or has a `finally`. The leftover saga is probably still offered to whatever cancels editor work, although nothing is waiting any more.

The saga exists to make the wait for the completion service cancellable, so its lifetime should match that wait. I put the `retry` call in a `try` and delete the saga in its `finally`, which covers a result, a null and a failure with one deletion. Another option is to keep the existing deletion and add a second one for null and a third for exceptions. That would keep the deletion and the anchor in one `change` on success, but it spreads one rule over three places, and the next exit path could easily miss it again.

Cancellation needs extra care, since it is the very case the saga is for. `change` is probably a suspending call, and in a coroutine that is already cancelled such a call can throw before doing its work. I therefore run the deletion under `withContext(NonCancellable)`, which replaces only the job and keeps the rest of the coroutine context. The original exception or cancellation still propagates after the `finally`. The user's cancel may already have removed the saga by then, so it remains to be checked that deleting it a second time is harmless.

Take a caret at offset 42. If `completion.completeStatement` returns null, the present code leaves the saga registered, whereas the new code deletes it before `result` is even tested. If the call throws an exception that `retry` lets through, the saga also stays behind today; afterwards it is deleted and the same exception continues outwards. If a result comes back and the caret is still at 42, both versions delete the saga and create the anchor at 42. The difference on success is that these are now two `change` calls instead of one. The caret could move between them, but it could already move during the request, and the anchor still reads the current offset when it is created.

Tests should pin down that no saga remains for the editor after a null result, after an exception escapes the request, and after the coroutine is cancelled while the service is still working. The cancellation test should hold the service call open, so that it really reaches the `finally` in a cancelled state. A successful run should also be covered, checking that the saga is gone before the result is applied and that the anchor is at the primary caret.

@@ -24,6 +24,8 @@
 import fleet.rpc.core.retry
 import fleet.util.UID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import elnovia.model.Action
 import elnovia.model.ActionId
 import elnovia.model.CommonTrigger
@@ -52,11 +54,23 @@
     }
 
     val cancellableSaga = registerAsEditorCancellableSaga(editor)
-    val result = retry {
-      // The offset is read inside the retried block, so each attempt uses the caret position
-      // current at that moment.
-      val offset = editor.multiCaret.primaryCaret.offset
-      completion.completeStatement(SourcePosition(editor.document, offset))
+    val result = try {
+      retry {
+        // The offset is read inside the retried block, so each attempt uses the caret position
+        // current at that moment.
+        val offset = editor.multiCaret.primaryCaret.offset
+        completion.completeStatement(SourcePosition(editor.document, offset))
+      }
+    }
+    finally {
+      // The saga only covers the request, so it goes away however the request ends: with a result,
+      // with null, with an exception or by cancellation. NonCancellable lets the deletion go
+      // through when this coroutine is already cancelled.
+      withContext(NonCancellable) {
+        change {
+          cancellableSaga.delete()
+        }
+      }
     }
 
     // A fresh random id for each run keeps this completion's edits in an undo group of their own.
@@ -65,7 +79,6 @@
     if (result != null) {
       // Anchor the primary caret so the insertion result is applied relative to it
       val mainCaretAnchor = change {
-        cancellableSaga.delete()
         createAnchor(editor.document, editor.multiCaret.primaryCaret.offset)
       }
       try {
